The salty cave biome is supposed to have its own background music, but it has none. The biome builder creates an in-game music entry from a sound event and then throws the result away, so it never reaches the biome's effects. The comment above that line even says it is not attached. Players in the biome get no music of their own, and the generated biome data lacks it too. The music should be part of the biome's effects when the biome is built. Colours, climate, spawns and features must stay as they are.

saltyCaveBiome builds the biome in three parts. It fills a spawn builder, fills a generation builder, and then joins them with climate values and an effects object in one chained return expression. Between the feature list and the return sits a lone statement, class_1143.method_27283(class_3417.field_35344). It builds an in-game music value from a sound event and does nothing with it. The comment right above it says the music "is not attached to the biome", and that is exactly what happens.

The cause is simple. method_27283 returns a new value and has no side effect on any builder. The statement is evaluated and its result is dropped. The effects object is built later by new class_4763.class_4764(), and it only gets the water colour call method_24395 and the two equal colour calls method_30822 and method_30821 before method_24391 finishes it. Nothing ever hands the music to that builder, so the finished biome has no music. This is not a style issue. The sound event field_35344 was clearly chosen for this biome, and the current code cannot deliver it to the game. A statement whose only effect is an allocation is also a sign that a step was lost when the return chain was written.

The fix is to give the music value to the effects builder before it is built. The effects builder has a setter for music, method_27346, which takes the same kind of value that method_27283 produces. So the natural fix is to call method_27346 with the result of class_1143.method_27283(class_3417.field_35344) inside the existing chain, right before method_24391. Order matters here. method_24391 produces the finished effects object, and anything set on the builder after that point would never reach it. The music setter therefore has to come after the colour calls and before the build call.

I considered keeping the music in a local variable above the return and passing that variable in. That would need a new import for the music type and would split one short expression across two places with no real gain. Nothing else in the method uses the value. Building it inline, at the only spot where it is needed, matches how the method already writes the colour values and the effects builder inline. It also keeps the file's imports unchanged: class_1143 and class_3417 are already imported and stay in use, just moved into the chain.

The lone statement and its comment must go. With the music attached, "The music created here is not attached to the biome" would become false. Leaving a second, discarded call to method_27283 next to the attached one would be confusing dead code. The comment above the return describes what the chain does: it finishes the generation and spawn settings and takes three integer colours. I extend it by one sentence saying that the in-game music built from the sound event is now attached to the effects. The existing statements about the builders and the three colours stay true word for word, because the colour calls and their values are untouched.

Everything else in the return expression stays exactly as it is. That covers method_48164(true), method_8747(0.5f), method_8727(0.8f), the colour 6586273 passed to method_24395, the 6459232 passed to both method_30822 and method_30821, method_30973 with the generation settings from biomeBuilder.method_46671(), and method_30974 with spawnBuilder.method_31007(). The spawn helper, the feature steps and the key SALTY_CAVE are outside the region I touch. bootstrap still registers whatever saltyCaveBiome returns under SALTY_CAVE, so the registration path does not change.

Here is one concrete case. Today, calling saltyCaveBiome with the bootstrap context gives a biome whose effects carry water colour 6586273 and the two 6459232 colours, with no music entry. A music value for field_35344 is also created and immediately becomes garbage. After the fix, the same call gives a biome whose effects carry the same three colours plus a music entry built by method_27283 from field_35344. So in the game, a player standing in the salty cave hears that track as the biome music, where today the client falls back to whatever default applies when a biome has none.

A second case is the data generation run. SalinityDataGenerator hands ModBiomes::bootstrap to the registry builder for the biome registry. The biome it writes out will now include a music section in its effects, where today that section is absent. That difference is the intended one. It is also the only difference a consumer of the generated biome data will see.

There are no input-dependent edge cases in this method. It takes only the context and reads no parameters that could vary the music. The one ordering concern is the build call, covered above. There is also a question of whether the sound event field_35344 is registered by the time the music value is created. Today's code already creates the same value at the same stage of bootstrap, just earlier in the method, so moving the call into the chain does not change when that lookup happens. If it works today without failing, it works after the change as well.

Callers are unaffected in signature and behaviour apart from the music. SALTY_CAVE keeps its namespace and path, so the surface rules in ModMaterialRules that test for it still apply to the same biome. The world-generation test still finds SALTY_CAVE as the only biome key written. It still retrieves the same biome object from the registry by that key, because bootstrap still registers a single biome built by this method.

A test should pin down the fix directly. It should take the biome written under SALTY_CAVE, read its effects, and assert that the music entry is present. It is worth comparing the entry's sound against field_35344 rather than only checking presence, so that a later swap of the sound event is noticed. The test should also check that the water colour and the two equal colours are still 6586273 and 6459232. That guards against the chain being rearranged in a way that drops a colour call while adding the music.

I am deliberately not touching the climate values or the colour set, even though a cave biome with precipitation enabled may look odd. Those are design choices with nothing in the code marking them as mistakes. Widening the fix to them would change results callers may rely on. The purpose here is narrow: the music the method already builds must end up in the biome it returns.

Finally, I should still check the generated biome file after running data generation. That confirms the effects section now carries the music entry and that nothing else in the biome moved. This is probably so given that the rest of the expression is unchanged, but it is cheap to confirm.

@@ -83,15 +83,13 @@
 		biomeBuilder.method_30992(class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_COPPER);
 		biomeBuilder.method_30992(class_2893.class_2895.field_13176, ModPlacedFeatures.ORE_COPPER_LARGE);
 
-		// The music created here is not attached to the biome.
-		class_1143.method_27283(class_3417.field_35344);
-
 		// The generation and spawn settings are finished here from the builders filled above, so
 		// anything added to those builders after this call would not reach the biome. The colour
-		// effects take three integer colours, and the last two are equal.
+		// effects take three integer colours, and the last two are equal. The in-game music built
+		// from the sound event is attached to the effects before they are built, so the biome plays it.
 		return new class_1959.class_1960().method_48164(true).method_8747(0.5f).method_8727(0.8f).method_24379(
 				new class_4763.class_4764().method_24395(6586273).method_30822(6459232).method_30821(6459232)
-						.method_24391())
+						.method_27346(class_1143.method_27283(class_3417.field_35344)).method_24391())
 				.method_30973(biomeBuilder.method_46671()).method_30974(spawnBuilder.method_31007()).method_30972();
 	}
 
